The verification tests lock a screen, count down and unlock it, but after the unlock they only ever enter another wrong passcode. Nothing checks that the right passcode is accepted once a lock has expired, on either screen kind. That is the path a locked-out user depends on.

The lock tests use `locksCountsDownUnlocksAndDoubles`. It enters "4321" with a retry count of 1 to lock the screen. It then moves `passlocktime` back 31 seconds and calls `settle()`, so the countdown tick clears `passlockflag`. Then it enters "4321" again to show that the next lock doubles to 60 seconds. The existing cases never enter the right passcode after a lock. A lock that did not really release, or a retry state that made the screen refuse a correct entry afterwards, would pass every existing case. The only success check is `verifiesTheRightPasscodeOnBothScreens`, which runs on a fresh screen that has never been locked.

I want a separate test rather than another step in the shared helper. The helper ends by asserting that `results` is still empty and that the second lock shows 60 seconds. A successful entry there would finish the screen and overturn those checks. A standalone test follows the pattern of `maxLockCountEndsTheFlowOnBothScreens`: it loops over `BOTH_SCREENS` and clears the preferences and `results` on each pass, so one screen's retry count or callback does not leak into the other's assertions.

The steps reuse only moves the file already trusts. `verify(uiType, 1, 30)` stores "1234" and starts the screen. The wrong entry locks it. The lock time is pushed 31 seconds back so one `settle()` unlocks it, and then the right passcode is entered. The test asserts `passlockflag` on both sides of the unlock, so a failure shows whether it is the unlock or the verification that broke. I do not assert what happens to `passretrycount` after success. Whether it resets is probably decided in the library, and nothing in these lines pins it down.

Take the normal screen as an example. Today, after the unlock the only entry made is "4321", which bumps the retry count to 2. With the new case, "1234" entered after the unlock must leave `results` as "[verify true null]" and the screen must be finishing. The square screen must give the same, since with both length limits at 4 it submits after four keys. The header comment gains a sentence saying a right entry succeeds once the screen is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Covers verification against a stored "1234" on both screen kinds. A right entry reports success
  * and finishes the screen. A wrong one counts a retry. Using up the retries locks the screen for
- * the lock length, with a countdown that unlocks it, and the next lock doubles in length. Reaching
+ * the lock length, with a countdown that unlocks it, and the next lock doubles in length. Once
+ * unlocked, the right entry succeeds again. Reaching
  * the maximum lock count, or finding changed lock settings while retries are pending, ends the
  * flow with a reason.
  */
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void rightPasscodeAfterTheLockEndsVerifiesOnBothScreens() throws Exception {
+		for (int uiType : BOTH_SCREENS) {
+			prefs().edit().clear().commit();
+			results.clear();
+			// With a retry count of 1, the first wrong entry locks the screen.
+			Activity screen = verify(uiType, 1, 30);
+			enter(screen, "4321");
+			assertTrue(prefs().getBoolean("passlockflag", false));
+
+			// 31 seconds back is past the 30-second lock, so the next tick unlocks the screen.
+			prefs().edit().putLong("passlocktime", System.currentTimeMillis() - 31000).commit();
+			settle();
+			assertFalse(prefs().getBoolean("passlockflag", false));
+
+			enter(screen, "1234");
+			assertEquals("[verify true null]", results.toString());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void maxLockCountEndsTheFlowOnBothScreens() throws Exception {
 		for (int uiType : BOTH_SCREENS) {
 			prefs().edit().clear().commit();
